A resource path can fit several resource types at once: "data.xml" fits both XML and SYSTEM_DESCRIPTOR, and "vars.inc" fits both METADATA and VARS. Today a lookup hands back a single type, and asking one type whether a path can be its own gives the same answer as asking any other type. Callers need to check a path against one particular type, to get every type a path fits, and to resolve a path among the types they expect, in their order of preference, with null when none fits. Existing lookups must keep their present results.

The enum already admits in its own comments that its patterns overlap. XML and SYSTEM_DESCRIPTOR are both built on "[^.]+\\.xml", METADATA and VARS are both built on "[^.]+\\.inc", and MIXED accepts any non-empty name. Yet the methods offer no way to see that overlap. The static from returns one R01MResourceType, so whatever it picks for "vars.inc", the other candidate is lost, and the caller cannot even tell that there was another one.

The instance method canBeFrom looks as if it would help, but it does not. It passes the path to _enums.canBeFrom without passing the constant it is called on, so its answer covers the whole enum. HTML.canBeFrom("index.shtml") is true today, and because of that delegation IMAGE.canBeFrom("index.shtml") is true as well, although the IMAGE pattern only takes jpg, gif and bmp. Code that reads naturally as a check on one type is really asking whether the path is any known resource at all.

The tempting repair is to make canBeFrom look only at its own constant. I decide against it. Its present meaning is written down in its comment, callers can depend on it, and it overrides nothing visibly but probably mirrors a method of the enum interface with the same meaning elsewhere. Narrowing it would silently turn some true answers into false ones. I leave its body alone and add a separate per-constant check called fits, with a pointer to it in the canBeFrom comment so that a reader who lands on the wrong method finds the right one.

With fits in place the other two questions become simple. allFrom walks the constants and collects each one that fits, and fromExpected walks only the types the caller names and returns the first that fits. The second one matters because the path text can never separate SYSTEM_DESCRIPTOR from XML; the missing knowledge sits with the caller, who knows whether it is reading open data or ordinary site content. Letting the caller state its expectations, in order, is more honest than inventing a fixed priority between constants that share a pattern.

I also consider tightening the patterns themselves so that they stop overlapping. Nothing in the names supports that: an .inc file is an .inc file whichever role it plays, and any narrower naming rule would be made up and would change what from returns. Changing from to return a collection is out for the same kind of reason, since callers assign or compare its single result. So the lookups through _enums stay exactly as they are and the new methods sit beside them.

Matching has to cover the whole string, which means matcher(...).matches() and not find(). With find(), the IMAGE pattern would locate "b.jpg" inside "a.b.jpg" and accept it, while the existing lookup gives MIXED for that path. Using the full match keeps the new methods in line with that result: IMAGE.fits("a.b.jpg") is false, because the part before the extension may hold no dot, and MIXED.fits("a.b.jpg") is true. The loop goes over all of _patterns, the array getPatterns returns, so a type with more than one pattern fits when any of them does.

Take "data.xml" as an example. Under the present lines from gives one constant and nothing more. With the new methods, allFrom("data.xml") gives MIXED, XML and SYSTEM_DESCRIPTOR, fromExpected("data.xml",SYSTEM_DESCRIPTOR,XML) gives SYSTEM_DESCRIPTOR, and the same call with the two types swapped gives XML. For "vars.inc", allFrom gives MIXED, METADATA and VARS, and fromExpected("vars.inc",VARS) gives VARS.

The edges follow from the same loops. An empty path fits no type, so allFrom("") is an empty set and fromExpected("",MIXED) is null, which agrees with from("") being null today. Passing no expected types also gives null. Because MIXED takes every non-empty name, it appears in practically every allFrom result, and a caller who lists it first in fromExpected will always get it; both facts belong in the comments. A null path fails inside the regex matcher, and I add no special handling for it.

For the result of allFrom I use an EnumSet behind the Set interface. It iterates in declaration order, so the outcome is predictable, and each call builds a fresh one, so a caller may trim it, for example by dropping MIXED, without affecting anybody else. The constants sharing a pattern get comments that say how to tell them apart, including SYSTEM_DESCRIPTOR, which so far carries no remark about XML, and the header summary mentions the new questions.

A test should pin the exact sets for "data.xml" and "vars.inc", the effect of order in fromExpected, null for "a.b.jpg" when only IMAGE is expected, and the empty path. It should also set IMAGE.fits("index.shtml"), which is false, against IMAGE.canBeFrom("index.shtml"), which stays true, since that contrast is the whole reason for a second method. The existing assertions on from and canBeFrom should pass untouched.

@@ -3,10 +3,13 @@
  * passed to its constructor, and a static EnumWithRegExWrapper built over all constants answers
  * membership and path lookups. The patterns overlap: MIXED accepts any non-empty name, XML and
  * SYSTEM_DESCRIPTOR share one pattern, and METADATA and VARS share another, so a path alone may
- * fit several constants.
+ * fit several constants. The method fits asks one constant alone, allFrom names every constant a
+ * path fits and fromExpected picks among the constants the caller expects.
  */
 package r01mo.common;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import r01f.enums.EnumWithRegEx;
@@ -30,7 +33,8 @@
 	XML(Pattern.compile("[^.]+\\.xml")),
 	METADATA(Pattern.compile("[^.]+\\.inc")),
 	/**
-	 * Same pattern as METADATA, so a path such as "vars.inc" fits both constants.
+	 * Same pattern as METADATA, so a path such as "vars.inc" fits both constants. A caller that
+	 * knows which one it is reading can say so with fromExpected.
 	 */
 	VARS(Pattern.compile("[^.]+\\.inc")),
 	
@@ -45,6 +49,10 @@
 	MEDIA(Pattern.compile("[^.]+\\.(?:flv|mov)")),
 	ATTACHMENT(Pattern.compile("[^.]+\\.(?:docx?|xlsx?)")),
 			//Opendata
+	/**
+	 * Same pattern as XML, so a path such as "data.xml" fits both constants. A caller that
+	 * knows which one it is reading can say so with fromExpected.
+	 */
 	SYSTEM_DESCRIPTOR(Pattern.compile("[^.]+\\.xml")),
 	SYSTEM_INDEX_FILE(Pattern.compile("[^.]+\\.idx")),
 	SYSTEM_OPENDATA_PACKAGE(Pattern.compile("[^.]+\\.zip"));
@@ -70,13 +78,52 @@
 	@Override public boolean is(final R01MResourceType other) { return _enums.is(this,other); }
 	/**
 	 * Delegates to the wrapper over all constants, so the answer does not depend on which constant
-	 * it is called on.
+	 * it is called on. To check a path against this constant alone use fits.
 	 */
 	public boolean canBeFrom(final String resourcePath) {
 		return _enums.canBeFrom(resourcePath);
 	}
 	public static R01MResourceType from(final String resourcePath) {
 		return _enums.fromLabel(resourcePath);
+	}
+	/**
+	 * Checks the path against the patterns of this constant only. The whole path must match, so
+	 * IMAGE fits "logo.gif" but neither "index.html" nor "a.b.gif".
+	 * @param resourcePath the path to check
+	 * @return true if any pattern of this constant matches the path
+	 */
+	public boolean fits(final String resourcePath) {
+		for (Pattern pattern : _patterns) {
+			if (pattern.matcher(resourcePath).matches()) return true;
+		}
+		return false;
+	}
+	/**
+	 * Finds every type the path fits, in declaration order. MIXED is among them for any
+	 * non-empty name.
+	 * @param resourcePath the path to classify
+	 * @return a new set with the types, empty if the path fits none
+	 */
+	public static Set<R01MResourceType> allFrom(final String resourcePath) {
+		Set<R01MResourceType> outTypes = EnumSet.noneOf(R01MResourceType.class);
+		for (R01MResourceType type : R01MResourceType.values()) {
+			if (type.fits(resourcePath)) outTypes.add(type);
+		}
+		return outTypes;
+	}
+	/**
+	 * Resolves the path among the types the caller expects. The order of the types is the order
+	 * of preference, so MIXED only makes sense as the last one.
+	 * @param resourcePath the path to classify
+	 * @param expectedTypes the acceptable types, the preferred ones first
+	 * @return the first expected type the path fits, or null if it fits none of them
+	 */
+	public static R01MResourceType fromExpected(final String resourcePath,
+												final R01MResourceType... expectedTypes) {
+		for (R01MResourceType type : expectedTypes) {
+			if (type.fits(resourcePath)) return type;
+		}
+		return null;
 	}
 	public Pattern[] getPatterns() {
 		return _patterns;
